Looking up the trip for a search that has no destination, or whose destination has no id, uses a different key from the one used when that trip is saved. The lookup asks for an empty destination id or for the text "null", while the saved trip has no destination id at all, so a trip created for such a search is not found again by the same search. Lookup and creation should always agree on the key for a search. Searches that do have a destination id must behave as today, and asking for a trip id without one must still give null.

The code here keeps trips in ShortListDao and finds them by a key made of destination id, check-in and check-out at start of day, and adult and child counts. For that to work, one rule has to hold: the key made from a search must equal the key made from the trip that was built from that search. Nothing states that rule today, and one part of the key breaks it.

The key is assembled by hand in three methods. findTripForSearch builds it from the search, findOrSaveTrip builds it from a trip, and getTripId builds it from the search again with its own variable names and order. The dates are treated alike in all three, each going through DateUtils.getStartOfDay. The guest counts come from guestCounter, with one pair of methods for searches and another for trips. The destination id is where the three drift apart.

In findTripForSearch the destination id is String.valueOf of the id when destination data exists, and an empty string otherwise. The comment there only describes the second case. The other two places that handle the id test it for null, so destination data can evidently arrive without an id. In that situation String.valueOf gives the four-letter text "null", which is neither an empty id nor a missing one.

buildTripResponse does something else again. It calls setDestinationId only when both the destination data and its id are present, and otherwise leaves the field unset, so getDestinationId on that trip probably returns null. findOrSaveTrip then puts that value into its key. One search can therefore be saved under a null destination id and looked up under "" or "null".

Take a search with no destination data, two adults and no children. Under the present lines createTripForSearch saves a trip and rereads it with a null destination id, while findTripForSearch asks for "" with the same dates and counts. Give that search destination data without an id, and creation still uses null but the lookup now asks for "null". After the change both searches give null on both sides, so lookup and creation ask storage exactly the same question.

Now take a search with destination id 42 and a check-in at 14:30. Today findTripForSearch, findOrSaveTrip and getTripId all arrive at "42" with the check-in moved to the start of that day. The new code arrives at the same values, because Long.toString and String.valueOf agree on a Long that is not null. Ordinary searches thus keep their key, and trips already stored for them stay reachable.

There are two ways to make the sides agree: store an empty string on the trip, or look up with null. I choose null. Writing "" would alter what goes into storage, and trips saved earlier without an id would then be out of reach for creation as well, which would save a second trip beside each of them. Changing the lookup leaves stored data alone and follows what findOrSaveTrip already passes.

Correcting only the one expression in findTripForSearch would cure the symptom, but the cause is that the key is written out several times. I would rather have one method that turns a search into a key and one that turns a trip into a key, placed next to each other, with a comment stating that they must agree. They remain two methods because the inputs are different types with different counting methods. Folding them into one would mean building a throwaway trip for every lookup.

The destination id gets a small method of its own, since three places need it: the search key, the trip being built, and the check in getTripId. It returns null when either the destination data or the id is missing, and the decimal text otherwise. buildTripResponse can then set the result unconditionally. For a search without an id that sets null explicitly on a field that is probably null already, and it makes the agreement with the search key plain to read.

getTripId needs some care. It promises null when the search, its destination or the destination id is missing, and ShortListManager hands its result straight to getHotelsForTrip. Once a search without an id can find its trip, simply delegating to findTripForSearch would start returning trip ids where callers get null today. So the guard stays, now written with the shared destination method, and only searches that pass it go on to the lookup. The null check on the search still comes first, so a null search is never dereferenced.

I considered having createTripForSearch look up by the search key first and build a trip only on a miss. That would avoid building rooms for a trip that already exists. However, it would route creation through the counting methods for searches, and how those treat a search with no rooms at all is something I would have to check first. Creation therefore keeps deriving its key from the finished trip, and only its comment changes, to say how it relates to the lookup.

The difference a caller can notice is confined to findTripForSearch with a search that lacks a destination id: it can now return the trip that was created for that search, where the old key did not ask for it. ShortListManager uses that method, and since it also calls createTripForSearch, getting the created trip back is what it would probably expect. No signature changes, and the methods it calls keep their names and visibility.

One thing still has to be checked in ShortListDao: how findBySearchParams treats a null destination id. If it compares with plain equality in SQL, null matches nothing; creation already suffers from that when it rereads the trip, and the lookup would then return null just as creation does. That would be a separate repair in the storage class. It is also worth checking that no trips arriving through another route carry an empty destination id, because the lookup stops asking for that value.

Tests should pin the rule rather than the helpers. For a search with no destination data, and for one whose destination has no id, the params passed to storage by findTripForSearch and by createTripForSearch should hold equal values, with a null destination id. For id 42, both should carry "42" and the same two start-of-day times, even when the search times differ within the day. getTripId should return null for a null search and for both kinds of search without an id, even when a matching trip is stored, and should return the stored trip's id for 42.

@@ -4,6 +4,10 @@
  * the same days share one trip whatever the time of day. Lookups only read from storage, while
  * createTripForSearch builds a trip from the search and stores it when no trip with that key
  * exists.
+ *
+ * A search and the trip built from it must always get the same key, or the trip cannot be found
+ * again. When the search has no destination, or its destination has no id, both keys carry a null
+ * destination id.
  */
 package com.norbevia.android.modules.planner.manager;
 
@@ -49,21 +53,18 @@
         return tripStorage.findBySearchParams(searchParams);
     }
 
+    /**
+     * Finds the stored trip for a search without saving anything. It uses the same key as
+     * createTripForSearch, also for a search that has no destination id. Returns null when no
+     * stored trip matches.
+     */
     protected ShortListResponse findTripForSearch(SearchModel searchModel) {
-        // With no destination data, the key uses an empty destination id.
-        String destinationId = searchModel.getDestinationData() != null ? String.valueOf(searchModel.getDestinationData().getDestinationId()) : "";
-        long checkinDateMillis = DateUtils.getStartOfDay(searchModel.getCheckInDate()).getTime();
-        long checkoutDateMillis = DateUtils.getStartOfDay(searchModel.getCheckOutDate()).getTime();
-        int adultsInSearchModel = guestCounter.countAdultsInSearch(searchModel);
-        int childrenInSearchModel = guestCounter.countChildrenInSearch(searchModel);
-
-        ShortListSearchParams params = new ShortListSearchParams(destinationId, checkinDateMillis, checkoutDateMillis, adultsInSearchModel, childrenInSearchModel);
-
-        return findTripByKey(params);
+        return findTripByKey(buildKeyForSearch(searchModel));
     }
 
     protected ShortListResponse createTripForSearch(SearchModel searchModel) {
-        // save trip if needed
+        // Save the trip if needed. Its key is the one that findTripForSearch uses for the same
+        // search.
         ShortListResponse shortListResponse = findOrSaveTrip(buildTripResponse(searchModel));
         return shortListResponse;
     }
@@ -74,10 +75,7 @@
      * read still finds nothing.
      */
     protected ShortListResponse findOrSaveTrip(ShortListResponse response) {
-        long checkinDateMillis = DateUtils.getStartOfDay(response.getCheckInDate()).getTime();
-        long checkoutDateMillis = DateUtils.getStartOfDay(response.getCheckOutDate()).getTime();
-        ShortListSearchParams params = new ShortListSearchParams(response.getDestinationId(), checkinDateMillis, checkoutDateMillis, guestCounter.countAdultsInShortList(response),
-                guestCounter.countChildrenInShortList(response));
+        ShortListSearchParams params = buildKeyForTrip(response);
         ShortListResponse trip = tripStorage.findBySearchParams(params);
 
         if (trip == null) {
@@ -99,16 +97,10 @@
     protected String getTripId(SearchModel searchModel) {
         // Returns null when the search, its destination, or the destination id is missing, or when
         // no stored trip matches.
-        if(searchModel != null && searchModel.getDestinationData() != null && searchModel.getDestinationData().getDestinationId() != null) {
-            String destinationId = Long.toString(searchModel.getDestinationData().getDestinationId());
-            int children = guestCounter.countChildrenInSearch(searchModel);
-            int adults = guestCounter.countAdultsInSearch(searchModel);
-            long startMillis = DateUtils.getStartOfDay(searchModel.getCheckInDate()).getTime();
-            long endMillis = DateUtils.getStartOfDay(searchModel.getCheckOutDate()).getTime();
-
-            ShortListSearchParams params = new ShortListSearchParams(destinationId, startMillis, endMillis, adults, children);
-
-            ShortListResponse response = tripStorage.findBySearchParams(params);
+        // findTripForSearch also looks up searches without a destination id, so they have to be
+        // ruled out here.
+        if(searchModel != null && getDestinationIdOrNull(searchModel) != null) {
+            ShortListResponse response = findTripForSearch(searchModel);
             if(response != null) {
                 return response.getTripId();
             }
@@ -122,17 +114,44 @@
     }
 
     /**
+     * Builds the key of a search. It has to equal the key that buildKeyForTrip gives for the trip
+     * that buildTripResponse makes from the same search.
+     */
+    private ShortListSearchParams buildKeyForSearch(SearchModel searchModel) {
+        String destinationId = getDestinationIdOrNull(searchModel);
+        long checkinDateMillis = DateUtils.getStartOfDay(searchModel.getCheckInDate()).getTime();
+        long checkoutDateMillis = DateUtils.getStartOfDay(searchModel.getCheckOutDate()).getTime();
+        int adults = guestCounter.countAdultsInSearch(searchModel);
+        int children = guestCounter.countChildrenInSearch(searchModel);
+
+        return new ShortListSearchParams(destinationId, checkinDateMillis, checkoutDateMillis, adults, children);
+    }
+
+    /**
+     * Builds the key of a trip. The destination id is taken as the trip holds it, so it is null
+     * for a trip that was built from a search without one.
+     */
+    private ShortListSearchParams buildKeyForTrip(ShortListResponse trip) {
+        String destinationId = trip.getDestinationId();
+        long checkinDateMillis = DateUtils.getStartOfDay(trip.getCheckInDate()).getTime();
+        long checkoutDateMillis = DateUtils.getStartOfDay(trip.getCheckOutDate()).getTime();
+        int adults = guestCounter.countAdultsInShortList(trip);
+        int children = guestCounter.countChildrenInShortList(trip);
+
+        return new ShortListSearchParams(destinationId, checkinDateMillis, checkoutDateMillis, adults, children);
+    }
+
+    /**
      * Builds an unsaved trip from a search. It creates one room per search room, copying adult
      * count, child count and child ages. numRooms equals that count, so a search with two rooms
-     * gives 2 and a search with no rooms gives 0. The timestamp is the build time.
+     * gives 2 and a search with no rooms gives 0. The timestamp is the build time. The destination
+     * id is the same value that buildKeyForSearch uses.
      */
     private ShortListResponse buildTripResponse(SearchModel searchModel) {
         ShortListResponse response = new ShortListResponse();
 
-        if(searchModel.getDestinationData() != null && searchModel.getDestinationData().getDestinationId() != null) {
-            // The destination id stays unset when the search has no destination or destination id.
-            response.setDestinationId(Long.toString(searchModel.getDestinationData().getDestinationId()));
-        }
+        // The destination id is null when the search has no destination or destination id.
+        response.setDestinationId(getDestinationIdOrNull(searchModel));
 
         response.setCheckInDate(searchModel.getCheckInDate());
         response.setCheckOutDate(searchModel.getCheckOutDate());
@@ -160,4 +179,17 @@
 
         return response;
     }
+
+    /**
+     * Gives the destination id of a search in the form that trips hold it. Returns null when the
+     * search has no destination or the destination has no id, so that all such searches are treated
+     * alike in keys and in trips.
+     */
+    private String getDestinationIdOrNull(SearchModel searchModel) {
+        if(searchModel.getDestinationData() == null || searchModel.getDestinationData().getDestinationId() == null) {
+            return null;
+        }
+
+        return Long.toString(searchModel.getDestinationData().getDestinationId());
+    }
 }
